The home news list can end up wrong when a refresh and a load-more overlap. Today each pull or scroll immediately moves the shared page number and fires a request. The result is then applied according to whatever that number is when it arrives, not the page that was actually fetched. As a result, a late load-more can wipe the list and show a later page as if it were page 1, or a refresh can be appended onto old content. A failed refresh can also make the next load-more ask for a page that is already shown.

Paging should stay consistent. A result must always be applied as the page it was fetched for. A refresh must win over a load-more that is still running, and a failure must never leave the list out of step with the page counter.

Right now `onRefresh` sets `mPageNo = 1` and calls `startTask`, and `onLoadMore` does `mPageNo++` and calls `startTask`. `startTask` sends `mPageNo` as `thisPage`. When a result comes back, `handleHomeData` decides between replacing and appending by checking `mPageNo == 1`. It reads that field at the moment the result is handled, not at the moment the request went out. The callback `taskFinished(type, item)` carries no page and no tag, so the fragment has no way to tell which request a given result answers.

That gap shows up as soon as two home requests overlap. Suppose pages 1 and 2 are shown, so `mPageNo` is 2. The user scrolls to the bottom, `mPageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `mPageNo` becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and filled with page 1. Then page 3 returns while `mPageNo` is still 1. It clears the list again, reloads the banner, and leaves only page 3's news on screen, with the counter saying page 1.

The reverse order is also wrong. If a load-more fires while a refresh is in flight, `mPageNo` goes from 1 to 2 before the refresh result arrives. That result then fails the `mPageNo == 1` check and is appended to the old list, so page 1's news appears twice.

The error path has its own inconsistency. `taskError` undoes the increment only when `mPageNo > 1`. If three pages are shown and a refresh fails, `mPageNo` stays at 1 while the list still holds three pages. The next load-more then asks for page 2, which is already on screen. The counter is really tracking the last request, not what is displayed.

The delayed path from the event bus makes this worse. With `loadHelper` set, the result is held back 1000 ms before `handleHomeData` runs. Anything that moves `mPageNo` during that second changes how the held result is applied.

Since results cannot be matched to requests, I plan to run at most one home request at a time and remember its page. A new private field `mRequestPage` holds the page in flight, or 0 when nothing is running. `startTask` sends that value instead of `mPageNo`. `mPageNo` changes meaning slightly: it becomes the last page actually shown, and it is set only inside `handleHomeData` once news for a page has been added. That fixes the error path with no special case. A failed load-more leaves `mPageNo` where it was, so the next load-more asks for `mPageNo + 1`, the same page again. The old decrement in `taskError` goes away, and its comment example still holds: a failure on page 3 leaves `mPageNo` at 2 and the next load-more requests 3.

Both scroll callbacks go through a single private `requestPage(int page)`. If nothing is running, it records the page and calls `startTask`. If something is running, a load-more is simply ignored. Its footer spinner is stopped by the `finishLoad(false)` that `handleHomeData` already calls when the running request finishes, so I don't call `finishLoad` here. A refresh that arrives while a load-more is running must not be lost, so it sets `mPendingRefresh`. A refresh that arrives while a refresh is already running is absorbed by the running one, which already fetches page 1.

I considered keeping both requests in flight and tagging them with a generation counter. That fails because the responses cannot be told apart. With two requests running and one callback shape, I cannot know which result is stale. Serialising is the only option the current callbacks allow. It also means a result can safely be applied as page `mRequestPage`, captured when it arrives in `taskFinished`.

When a home request ends, a small `finishRequest` clears `mRequestPage`. If a refresh was waiting, it clears the flag, calls `requestPage(1)`, and returns false to say the result that just arrived is stale. That result can only be a load-more, because a pending refresh is never recorded while page 1 is in flight. Dropping it is right because page 1 is about to replace the whole list anyway. `taskError` calls `finishRequest` for the Home type after `finishLoad(true)`, so a waiting refresh still starts after a failed load-more. `taskFinished` calls it through `deliverHomeResult`, which then calls `handleHomeData(page, item)` only when the result is still current.

The delayed path keeps working. `taskFinished` captures `page = mRequestPage` before posting. `mRequestPage` stays non-zero for the whole second, since it is cleared only when the delayed runnable calls `deliverHomeResult`. So no other home request can start in that window, and a load-more during the delay is ignored. The `once` logic stays on the direct path, but now it is `deliverHomeResult(...) && once`. A dropped stale result therefore does not use up the single `delayedGetUnread` call; the next real result does.

`handleHomeData` loses its unused `type` parameter, which is safe because the method is private. It gains `page`, and the replace/append decision becomes `page == 1`. `mPageNo = page` is set right after the news is appended. Only results of type Home touch the request state. Any other result falls through to `handleHomeData` with whatever page was captured, and the `instanceof HomeBean` check there still filters it. The `taskFinished(type, JSONObject)` overload I leave alone. Its base implementation probably feeds the item callback for parsed beans, so clearing state there too could end a request twice.

Callers are unaffected. `MainActivity` only constructs the fragment, sets the listener and push info, and checks the instance type, and none of that changes. `loadData` and `initData` still go through `startRefresh`, which probably ends up in `onRefresh`, so they now go through `requestPage(1)`. `mPageNo` keeps its name, type and `protected` access. The class header comment and the field comment need rewording because they describe the old counter behaviour.

Edge cases. A load-more before any page has loaded asks for page 1 (`mPageNo` is 0). That is handled as page 1 and correctly clears the list and fills the header. If the event bus refresh fires during a running load-more, `loadHelper` is set and a refresh is queued. The dropped load-more result is the one that is delayed, because `loadHelper` is only checked in `taskFinished`, which consumes the flag for that dropped result. The queued page 1 result is therefore applied immediately rather than after a second, which is harmless.

A test should pin down three things. First, run load-more for page 3, then refresh, and deliver page 3 before page 1: the list must end up holding only page 1 and `mPageNo` must be 1. Second, start a refresh, attempt a load-more, then deliver page 1: there must be no second request and no duplicated news. Third, with three pages shown, fail a refresh and then load more: the request must ask for page 4.

Under the present lines, the first scenario briefly shows page 3's news alone on screen, with page 3's news and banner treated as page 1, until page 1's result replaces it. Under the new lines, the page 3 result is discarded on arrival, page 1 is requested at that moment, and the list ends up as exactly page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a header with banner, service entries and a shop button, above a paged
  * news list fetched from the server. initView builds the list and registers on the event bus, and
- * initListener wires the clicks and the refresh and load-more callbacks, which set mPageNo and
- * call startTask. Results come back through taskFinished or taskError, and handleHomeData replaces
- * the list on page 1 or appends to it otherwise. A notification prompt is hidden when
+ * initListener wires the clicks and the refresh and load-more callbacks, which ask for a page
+ * through requestPage; only one home request runs at a time. Results come back through
+ * taskFinished or taskError, and handleHomeData replaces the list on page 1 or appends to it
+ * otherwise, recording the page shown in mPageNo. A notification prompt is hidden when
  * notifications are enabled or were dismissed within the last day, and a stored push payload is
  * opened after page 1 is handled.
  */
@@ -88,10 +89,20 @@
 	 */
 	private boolean loadHelper = false;
 	/**
-	 * Current page; it is 0 until the first refresh sets it to 1, and each load-more raises it by
-	 * one.
+	 * Last page whose news is shown in the list; it is 0 until the first result is handled. It
+	 * changes only when a home result is applied, so a failed request leaves it as it was.
 	 */
 	protected int mPageNo = 0;
+	/**
+	 * Page of the home request in flight, or 0 when none is running. Only one home request runs
+	 * at a time, so every home result belongs to this page.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; that load-more result is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean mPendingRefresh = false;
 
 
 	public void setPushInfo(String pushInfo){
@@ -170,17 +181,16 @@
 		mRefreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at page 1, which tells handleHomeData to clear the list
+				// Refresh always asks for page 1, which tells handleHomeData to clear the list
 				// and reload the header.
-				mPageNo = 1;
-				startTask();
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; taskError lowers it again if the load fails.
-				mPageNo++;
-				startTask();
+				// Asks for the page after the last one shown; mPageNo moves only once that page
+				// has been applied.
+				requestPage(mPageNo + 1);
 			}
 		});
 		headerView.findViewById(R.id.iv_goto_shop).setOnClickListener(new View.OnClickListener() {
@@ -300,11 +310,41 @@
 			closePushView();
 		}
 	}
+	/**
+	 * Starts a home request for the given page unless one is already running. A load-more asked
+	 * for during a running request is ignored, and a refresh asked for during a running load-more
+	 * is kept until that load-more ends.
+	 */
+	private void requestPage(int page) {
+		if (mRequestPage != 0) {
+			if (page == 1 && mRequestPage != 1) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		mRequestPage = page;
+		startTask();
+	}
+
+	/**
+	 * Ends the running home request. Returns false when a refresh was waiting; the result of the
+	 * ended request is then stale, and page 1 is requested in its place.
+	 */
+	private boolean finishRequest() {
+		mRequestPage = 0;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			requestPage(1);
+			return false;
+		}
+		return true;
+	}
+
 	private void startTask() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The page number and the shared page size are the only request parameters; the result
 		// arrives through taskFinished or taskError.
-		params.put("thisPage", mPageNo);
+		params.put("thisPage", mRequestPage);
 		params.put("pageSize", Constants.kPageSize);
 
 		HttpClient.getInstance().startTask(HttpHelper.TaskType.Home, this, params, HomeBean.class);
@@ -313,11 +353,11 @@
 	@Override
 	public void taskError(HttpHelper.TaskType type, ApiError error) {
 		mRefreshView.finishLoad(true);
-		// Undoes the load-more increment so that the next attempt asks for the same page: a
-		// failure on page 3 returns mPageNo to 2, and the next load-more requests 3 again. Page 1
-		// is left as is.
-		if (type == HttpHelper.TaskType.Home && mPageNo > 1) {
-			mPageNo--;
+		// mPageNo still names the last page shown, so the next attempt asks for the same page: a
+		// failure on page 3 leaves mPageNo at 2, and the next load-more requests 3 again. A
+		// refresh that was waiting for this request starts now.
+		if (type == HttpHelper.TaskType.Home) {
+			finishRequest();
 		}
 		// Network loss shows a short warning, and other errors go to the base class handling.
 		if (error.getType() == ApiError.ErrorType.ApiError_NetworkDisconnected) {
@@ -336,6 +376,9 @@
 
 	@Override
 	public void taskFinished(final HttpHelper.TaskType type, final HttpItem item) {
+		// The page of the running request is taken now; no other home request can start before
+		// this result is delivered, so it stays valid through the delay below.
+		final int page = mRequestPage;
 		// A refresh from the event bus waits 1000 ms before applying the data and skips the unread
 		// callback.
 		if (loadHelper){
@@ -343,13 +386,13 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					handleHomeData(type, item);
+					deliverHomeResult(type, page, item);
 				}
 			}, 1000);
 		}else {
-			handleHomeData(type, item);
-			// Only the first directly handled result notifies the host.
-			if (once) {
+			// Only the first directly handled result notifies the host; a stale result that is
+			// dropped does not count.
+			if (deliverHomeResult(type, page, item) && once) {
 				once = false;
 				if (mHomeListener != null) {
 					mHomeListener.delayedGetUnread();
@@ -366,7 +409,19 @@
 		UmengUtils.openPushContent(mActivity, map);
 		pushInfo = null;
 	}
-	private void handleHomeData(HttpHelper.TaskType type, HttpItem item) {
+	/**
+	 * Ends the home request and applies its result as the given page. Returns false when the
+	 * result was dropped because a refresh had been asked for meanwhile.
+	 */
+	private boolean deliverHomeResult(HttpHelper.TaskType type, int page, HttpItem item) {
+		if (type == HttpHelper.TaskType.Home && !finishRequest()) {
+			return false;
+		}
+		handleHomeData(page, item);
+		return true;
+	}
+
+	private void handleHomeData(int page, HttpItem item) {
 		mRefreshView.finishLoad(false);
 
 		if (item instanceof HomeBean){
@@ -375,7 +430,7 @@
 			headerView.showContentView(true);
 			// Page 1 replaces the list and reloads the banner and services, while later pages only
 			// append news.
-			if (mPageNo == 1) {
+			if (page == 1) {
 				mNewsList.clear();
 				headerView.setBannerList(homeData.getBanner());
 				headerView.setService(homeData.getServ());
@@ -385,6 +440,8 @@
 				}
 			}
 			mNewsList.addAll(homeData.getNews());
+			// The list now ends with this page, so the next load-more asks for the one after it.
+			mPageNo = page;
 			// When the server reports no further page, load-more is switched off.
 			if (!bean.isHasNext()) {
 				mRefreshView.noMoreData();
